Pull to refresh is only tested in one direction: the games body is emptied and the test checks that the rows disappear. Nothing shows that a refresh displays games that were not there before, or that the saved copy of the games is replaced by the newer answer. The swipe gesture is also written inline, so a second pull test would have to copy it. I want a case where a pull brings in a fresh game and that game appears as a row and in the stored games. The existing pull test should keep its current checks.

The games screen has one pull-to-refresh test, tirarHaciaAbajoPideLosJuegosOtraVez. It opens the screen, replaces the /juegos body with three empty lists, dispatches a down event, two moves and an up event on ptr_layout, waits, and then expects zero rows and the "No hay juegos para la fecha" notice. That proves a second fetch happens. It only covers the case where the refresh removes everything.

A refresh that clears the list on any answer, or that clears it before the fetch and never refills it, would also pass that test. The opposite direction is not checked: a changed body with a game should come back as a row. The first test notes that the fetched body is stored under "Juegos". No test checks that a refresh overwrites that stored copy, even though the offline path reads it later.

The shortest fix is a second pull test that switches the body to one game. The gesture is the main obstacle. It is four lines of MotionEvent.obtain calls plus a wait, and the comment explaining the 40 px and 300 px moves would have to be copied too. I will move it into a helper next to tocar, minuto and texto. The helper takes the MainActivity, finds ptr_layout, dispatches the same four events with the same shared time t, and then calls esperar. The existing pull test calls it and keeps both of its assertions, so nothing in that test gets weaker.

For the game data I do not want to invent a new fixture, because row formatting depends on fields I can only infer. sinConexionUsaLaCacheOAvisa already writes a one-game body by hand and expects the row "MIERCOLES 18:00 CANCHA", which is the weekday of fecha 01/01/2014 followed by hora and gimnasio in upper case. That body has its game in the middle list, the same list the empty-body tests treat as the day shown. I will move the string into a constant, UN_JUEGO, and use it in both places. The offline test writes the constant instead of the inline literal and its expectation stays the same. Its comment changes to refer to the constant.

Another option is to write a separate body in the new test, for example with the games of today rearranged. That would require guessing how the server fixture formats hours, statuses and scores. The hand-written cache has already been shown to produce a specific row, so reusing it is the grounded choice. It also assumes that a server body and a cached body go through the same parsing. That is probably true, since the first test shows the fetched body being saved under the same key the offline test writes to. It still has to be confirmed by running the new case.

The new test, tirarHaciaAbajoMuestraLosJuegosNuevos, opens the screen and first checks that today has 3 rows, the same count the first test asserts. This makes the later change clearly caused by the pull. It then sets the /juegos body to UN_JUEGO, pulls with the helper, and expects exactly one row equal to "MIERCOLES 18:00 CANCHA". Finally it reads "Juegos" through AlmacenamientoLocal and expects it to contain "Cancha". The three server games never contain that word, since today's rows end in GIMNASIO CENTRAL, DOMO DEL ESTE and Demorado.

Example: today, after the first load, filas(main) returns the three server rows, for instance "54 61 DOMO DEL ESTE" at index 1. After the pull with UN_JUEGO, the list should hold only "MIERCOLES 18:00 CANCHA". A refresh that only knows how to clear would give zero rows and fail the size check. A refresh that does not fetch again would still give three rows and fail it too. For the stored copy, if the refresh updates the screen but skips saving, "Juegos" still holds the first body with Gaiteros, and the contains("Cancha") check fails.

Edge cases: the helper must wait after the up event, as the inline code did, or the rows would be read before the fetch returns. It also needs to declare InterruptedException, as minuto does, since it calls esperar. I check the stored copy with contains and not equality. The first test uses contains for the same key, and I do not want to depend on whether the body is stored exactly as received.

I am not adding a check on the validate notice in the new test. I cannot tell from this code whether the "No hay juegos" text is hidden or cleared once rows appear, and asserting either would be a guess. The row count and row text are enough to show the refresh filled the list.

Nothing outside the test class changes. The constant and the helper are private or static members of the class, the existing test names stay the same, and every current assertion is kept with its value. The only behavioural addition is the new case.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuegosTest extends Ayuda {
 
+	// One game in the middle list, the day shown on opening. Its row reads
+	// "MIERCOLES 18:00 CANCHA".
+	private static final String UN_JUEGO = "[[],[{\"visitor\":\"A\",\"home\":\"B\",\"gimnasio\":\"Cancha\",\"fecha\":\"01/01/2014\","
+			+ "\"hora\":\"18:00\",\"homeimg\":\"x\",\"visitorimg\":\"y\",\"estatus\":\"-\","
+			+ "\"cuarto\":\"0\",\"pts\":\"0,0\",\"minutoaminuto\":\"m\"}],[]]";
+
 	private static Intent tocar(MainActivity main, int fila) {
 		ListView lista = (ListView) main.findViewById(R.id.listView_mundial);
 		// performItemClick only needs some row view, the position and the id, so a fresh row built
@@ -54,6 +60,19 @@
 
 	private static String texto(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void tirar(MainActivity main) throws InterruptedException {
+		View capa = main.findViewById(R.id.ptr_layout);
+		long t = SystemClock.uptimeMillis();
+		// A down event, moves 40 px and then 300 px lower, and an up event at the same point form
+		// a pull on ptr_layout. All the events share time t. esperar then lets the new fetch reach
+		// the main thread.
+		capa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		capa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 140, 0));
+		capa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		capa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		esperar();
 	}
 
 	@Test
@@ -135,12 +154,9 @@
 		// complete.
 		main.findViewById(R.id.leftarrow).performClick();
 
-		// This writes a cache by hand with one game in the middle list. The row starts with the
-		// weekday derived from its fecha, MIERCOLES, followed by hora and gimnasio in upper case.
-		new AlmacenamientoLocal(main).setVariablePermanente("Juegos",
-				"[[],[{\"visitor\":\"A\",\"home\":\"B\",\"gimnasio\":\"Cancha\",\"fecha\":\"01/01/2014\","
-						+ "\"hora\":\"18:00\",\"homeimg\":\"x\",\"visitorimg\":\"y\",\"estatus\":\"-\","
-						+ "\"cuarto\":\"0\",\"pts\":\"0,0\",\"minutoaminuto\":\"m\"}],[]]");
+		// This writes UN_JUEGO as the cache by hand. The row starts with the weekday derived from its
+		// fecha, MIERCOLES, followed by hora and gimnasio in upper case.
+		new AlmacenamientoLocal(main).setVariablePermanente("Juegos", UN_JUEGO);
 		main = abrir(0);
 		assertEquals("MIERCOLES 18:00 CANCHA", filas(main).get(0));
 	}
@@ -151,17 +167,24 @@
 		// The body is emptied only after the first load, so the rows can vanish only if the pull
 		// fetches again.
 		servidor.poner("/juegos", "[[],[],[]]");
-		View capa = main.findViewById(R.id.ptr_layout);
-		long t = SystemClock.uptimeMillis();
-		// A down event, moves 40 px and then 300 px lower, and an up event at the same point form
-		// a pull on ptr_layout. All the events share time t.
-		capa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		capa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 140, 0));
-		capa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		capa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-		esperar();
+		tirar(main);
 		assertEquals(0, filas(main).size());
 		assertEquals("No hay juegos para la fecha", texto(main, R.id.validate));
+	}
+
+	@Test
+	public void tirarHaciaAbajoMuestraLosJuegosNuevos() throws Exception {
+		MainActivity main = abrir(0);
+		assertEquals(3, filas(main).size());
+		// The body changes to a single game only after the first load, so that game can show up
+		// only if the pull fetches again.
+		servidor.poner("/juegos", UN_JUEGO);
+		tirar(main);
+		List<String> hoy = filas(main);
+		assertEquals(1, hoy.size());
+		assertEquals("MIERCOLES 18:00 CANCHA", hoy.get(0));
+		// The refreshed body replaces the one kept under "Juegos".
+		assertTrue(new AlmacenamientoLocal(main).getVariablePermanente("Juegos").contains("Cancha"));
 	}
 
 	@Test
